For non-admin users the settings screen hides each admin-only entry one by one, but any category that holds only those entries still shows its header, with nothing beneath it. Users then see an empty section that hints at options they cannot reach. The screen should hide a category whenever none of its entries are left visible. Categories that still contain a visible entry should stay as they are, and so should anything the layout already hides. For admins the screen should look exactly as it does now.

Today onCreate goes through the admin entries in turn: server, web, country, logout, skip ad, clear ad data and debug web. For each one it calls setVisible(true) and attaches a listener when adminChecker.isAdmin() is true. Otherwise it calls setVisible(false). Only the individual preferences are touched. Their parent groups are never looked at, even though PreferenceGroup is already imported and never used. The admin entries probably sit together in one category of the preferences XML. If so, a non-admin gets a category header with no rows below it. The adapter of PreferenceFragmentCompat still shows a visible category whose children are all hidden.

I want one pass at the end of onCreate that walks the screen and hides every group whose children have all been hidden. It has to run after all the per-entry visibility decisions, so it goes after the debug web block, the last one. The screen exists by then: super.onCreate has already called onCreatePreferences, and the findPreference calls above depend on that too. I still guard against a null getPreferenceScreen(). The early return when there is no activity skips this step as well. That is right, because without injection no entry has been hidden and so no group can be empty.

A few simpler designs come to mind, and I don't like them. I could look up the admin category by key and hide it when the user is not an admin. That ties the code to one XML key. It also breaks if an ordinary entry is later placed in that category, or if the admin entries are spread across several categories. I could also hide the parent of each entry next to every setVisible(false) call. That repeats the same logic seven times, and it would wrongly hide a category that also holds ordinary entries. A generic pass over the tree only needs the visibility flags that the blocks above already set, so it is correct however the XML is grouped.

The helper is a private recursive method that takes a PreferenceGroup and returns whether the group still has at least one visible child. It loops over getPreferenceCount() and getPreference(i). When a child is itself a PreferenceGroup, the method recurses into it first and calls setVisible(false) on it if nothing inside is visible. Only after that does it read child.isVisible(). This bottom-up order matters. A category whose only content is an inner category full of hidden entries needs the inner one hidden first, and then the outer one is seen as empty too.

There are edge cases. The root screen passed in is never hidden itself, since hiding the whole screen makes no sense; the method only hides groups below the one it is given. A group the XML already marks invisible is left alone and not recursed into, so I don't spend effort on it and don't change its state. A group with no children at all is not hidden. A nested PreferenceScreen used as a navigation entry to another fragment has no children and must keep working, so I hide only groups that have at least one child, all of them hidden. The method only ever sets visibility to false. It never switches a group on that the layout switched off.

Here is a worked example. Take a non-admin whose screen holds an ordinary category with two visible entries and an admin category with the seven admin entries. With the current code, the second category header appears on screen with no rows below it. With the new pass, the first category has visible children and stays. Every child of the second one was set invisible by the blocks above, so the second category is set invisible as well, and only the first category shows.

For an admin, every admin entry gets setVisible(true), so every category that holds one has a visible child and nothing changes. Now take a mixed category: a non-admin with one ordinary entry next to the logout entry in the same category. The ordinary entry stays visible, so the category stays and only the logout row disappears, as today.

Nothing a caller relies on changes. The injected fields, the listener classes, the result keys registered on the parent fragment manager, and restartApp all stay as they are. No stored preference value is written by the new pass, because visibility is not persisted. The listeners that other classes attach never depend on a group's visibility. The order of work inside onCreate stays the same; the pass is only appended.

I also want the comments to describe the new behaviour. The class header comment now says that a category whose entries all end up hidden is hidden too. The adminChecker field comment notes that isAdmin decides, through the entries, which categories stay visible. A short comment at the call site explains why the pass runs last.

A test should pin down four things. As a non-admin, a category holding only admin entries ends up invisible while a category with an ordinary entry stays visible. As an admin, every category keeps its visibility. A nested group that becomes empty makes its enclosing group empty too. A childless group, and a group the XML already hides, are left exactly as they were.

@@ -4,7 +4,8 @@
  * values once, guarded by a flag. For each admin entry it then either shows the entry with its
  * current value and a listener or hides it when adminChecker reports a non-admin. Fragment result
  * listeners for the editor and confirm dialogs are registered on the parent fragment manager in
- * every case. restartApp relaunches the app in a fresh task.
+ * every case. Afterwards any category whose entries have all ended up hidden is hidden as well, so
+ * non-admins see no empty headers. restartApp relaunches the app in a fresh task.
  */
 package app.settings;
 
@@ -41,7 +42,7 @@
 
     /**
      * Set by injectSettingsFragment in onCreate; isAdmin decides which admin entries are shown,
-     * and getCountry supplies the preset country.
+     * and through them which categories stay visible, and getCountry supplies the preset country.
      */
     public TrackingSettings adminChecker;
     public LocalCache localCache;
@@ -204,6 +205,39 @@
                 debugWebPreference.setVisible(false);
             }
         }
+
+        // Runs last so that it sees the visibility every entry above has been given; categories
+        // left with no visible entry would otherwise still show their header.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            hideEmptyGroups(screen);
+        }
+    }
+
+    /**
+     * Hides every group below the given one whose children are all hidden, working bottom-up so
+     * that a group holding only emptied sub-groups is hidden too. The given group itself is left
+     * as it is, as are groups without children and groups that are already hidden. Returns whether
+     * the given group still has at least one visible child.
+     */
+    private boolean hideEmptyGroups(@NonNull PreferenceGroup group) {
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                // A childless group, such as a nested screen that opens another fragment, is an
+                // entry in its own right and stays.
+                if (childGroup.isVisible() && childGroup.getPreferenceCount() > 0
+                    && !hideEmptyGroups(childGroup)) {
+                    childGroup.setVisible(false);
+                }
+            }
+            if (child.isVisible()) {
+                hasVisibleChild = true;
+            }
+        }
+        return hasVisibleChild;
     }
 
     public final void restartApp(@NonNull Context context) {
